Rich text segments can be coloured, resized and struck through, but there is no way to emphasise them. A segment cannot be bold or italic, cannot have a coloured background, and cannot be underlined. Clickable text is worse off, because its underline is always forced off. Please let each segment map also accept `bgcolor` (Integer) and `bold`, `italic` and `underline` (Boolean). The flags should apply only when true, should combine freely, and `underline` must work on clickable segments too. Maps without these keys must render exactly as they do now.

The builder takes one map per segment, and the keys in that map decide which spans cover the segment's text. The documented keys end with `size`, `relativesize` and `delete`. None of them expresses weight, slant, a background or an underline, so a caller who wants a highlighted name or a bold word has to add spans by hand afterwards. That means working out offsets again that the loop already knows.

Clickable text is the sharper case. The `ClickableSpan` overrides `updateDrawState`, calls super, applies the colour if one was given and then calls `ds.setUnderlineText(false)`. That is a sensible default, since the platform would otherwise underline every link. But the value is a constant, so a caller who does want a link to look like a link has no way to ask for it through the map.

I want four new keys: `bgcolor`, `bold`, `italic` and `underline`. They fit the existing shape, where a plain string key leads to a platform span over the range from `length` to `length + textLen` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range and flag stay the same for the new spans, so a style never spreads into a segment appended after it.

An alternative is a single `style` key that takes a `Typeface` constant. It would need less code, but it pushes platform constants onto callers and leaves underline as a separate matter anyway. Separate flags read better in a map literal and can be switched independently, for instance when only the bold part depends on some condition. I go with separate flags.

Bold and italic still belong together internally. I compute one style value, starting at `Typeface.NORMAL` and adding `Typeface.BOLD` and `Typeface.ITALIC` as bits. Those constants are 0, 1 and 2, so both flags together give 3, which is `Typeface.BOLD_ITALIC`. One `StyleSpan` then covers every combination, and no span is set when the result is still `NORMAL`.

For underline, the simple choice is to set an `UnderlineSpan` on every segment that asks for it and leave the click span alone. Then two spans over the same range disagree: one turns the underline off, the other turns it on, and the result depends on which is applied last. It would probably come out right with the order in which they are set, but I do not want correctness to rest on that. So the click span gets the flag itself and passes it to `setUnderlineText`, and a separate `UnderlineSpan` is set only when the segment has no `click` key.

The flag has to be read before the anonymous span is created, because the span captures it. I put it right beside the captured `color`, as a final local of the same kind. `updateDrawState` still calls super first and sets the underline afterwards, so the existing comment about that order remains correct.

What a flag's value means needs deciding. I treat `true` as on, and `false`, null or a missing key as off. That lets a caller write `map.put("bold", isOwner)` and get the natural result. The documentation I add also records that `delete` is switched on by the key's presence whatever its value. I leave that behaviour alone, since changing it could alter what existing callers get, and I write the difference down so nobody assumes the two work alike.

A value of the wrong type, such as the string "true" under `bold`, fails the Boolean cast. The loop body already sits in a try whose catch posts the exception, so this shows up as a report and does not quietly turn into an unstyled segment. One consequence deserves mention: a wrong type under `underline` on a clickable segment throws before the click span is set, so that segment stays as text without its click. I accept that, because it is a programming mistake and it gets reported.

The background colour gets no sentinel value. Foreground colour on a clickable segment uses -1 to mean that none was given, and -1 is also opaque white as an Android colour int. I leave that existing test as it is, but I do not want the same ambiguity for backgrounds, where white is a perfectly likely choice. Checking for the `bgcolor` key and then casting its value makes every Integer usable, white included.

Take a first segment with `string` set to "Rules" and `underline` set to true, going into an empty builder. Today the key means nothing and the five characters come out plain. With the new handling an `UnderlineSpan` covers 0 to 5. If the same map also has `bold` and `italic` set to true, a `StyleSpan` with style 3 covers the same range. If `underline` is false, there is no underline, as now.

Now take "Join" with a callback under `click` and `underline` true. Today drawing ends with `setUnderlineText(false)`, so the text has no underline. With the new handling the captured flag is true and the paint ends up underlined, in the given colour if there is one. Without the `underline` key the captured flag is false, so the call gets the same argument as today and existing links look the same.

`MessageAdapter` hands the result of `buildSpannable` straight to `setContent` in two places, so the method's signature and return type must not change, and they do not. The one compatibility risk is a caller that already puts one of the four new names into its maps, where it has been ignored so far. That seems unlikely, but a quick search for those key names is worth doing before release. It also still has to be checked that the views behind `setContent` keep all spans and do not flatten the text.

A test should cover each flag with true, false, null and no entry, and check the span type and range. It should check that bold with italic yields a single `StyleSpan` of style 3, and that `bgcolor` of -1 gives a white background. For clickable segments it should call `updateDrawState` on a `TextPaint` and check the underline both with and without the flag, and confirm that no separate `UnderlineSpan` is present. Last, a map with only the old keys should produce the same spans as before, which is the promise existing callers depend on.

@@ -4,17 +4,24 @@
  * over exactly that segment's range. If one segment fails, the failure is reported to Bugly and
  * the loop moves on, so earlier segments keep their text and spans. The returned builder is never
  * null, even when the whole loop fails.
+ *
+ * The underline of a clickable segment is drawn by its ClickableSpan. Every other segment gets an
+ * UnderlineSpan for it, so no two spans over one segment disagree about the underline.
  */
 package com.pelridor.xchat_framework.util.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -36,6 +43,16 @@
      * {size: Integer } size
      * {relativesize: Float } relativesize
      * {delete: Boolean } delete
+     * {bgcolor: Integer} background color
+     * {bold: Boolean} bold
+     * {italic: Boolean} italic, can be combined with bold
+     * {underline: Boolean} underline, also works together with click
+     * <p>
+     * bold, italic and underline apply only when their value is true; false, null and a missing
+     * key all leave the style off. delete is different: the key alone turns it on, whatever its
+     * value is.
+     * <p>
+     * Clickable text has no underline unless underline is true.
      */
     public static SpannableStringBuilder buildSpannable(List<HashMap<String, Object>> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -65,6 +82,8 @@
                     if (content.containsKey("click")) {
                         final ClickCallback click = (ClickCallback) content.get("click");
                         final int color = defaultColor;
+                        // Read here because the span below has to decide about the underline itself.
+                        final boolean underline = isEnabled(content, "underline");
                         builder.setSpan(new ClickableSpan() {
                                             @Override
                                             public void updateDrawState(TextPaint ds) {
@@ -75,7 +94,7 @@
                                                 if (color != -1) {
                                                     ds.setColor(color);
                                                 }
-                                                ds.setUnderlineText(false);
+                                                ds.setUnderlineText(underline);
                                             }
 
                                             @Override
@@ -127,6 +146,32 @@
                                 length, length + textLen,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+
+                    // 背景颜色
+                    if (content.containsKey("bgcolor")) {
+                        // No value is reserved for "not set": -1 is opaque white and is a valid
+                        // background.
+                        int bgColor = (int) content.get("bgcolor");
+                        builder.setSpan(new BackgroundColorSpan(bgColor),
+                                length, length + textLen,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // 粗体, 斜体
+                    int typefaceStyle = getTypefaceStyle(content);
+                    if (typefaceStyle != Typeface.NORMAL) {
+                        builder.setSpan(new StyleSpan(typefaceStyle),
+                                length, length + textLen,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // 下划线
+                    // A clickable segment is left out, its ClickableSpan draws the underline.
+                    if (!content.containsKey("click") && isEnabled(content, "underline")) {
+                        builder.setSpan(new UnderlineSpan(),
+                                length, length + textLen,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     length += textLen;
                 } catch (Exception e) {
                     CrashReport.postCatchedException(new Throwable("getSpannableStringFromList catch failed: " +
@@ -141,6 +186,31 @@
     }
 
     /**
+     * Reads an on/off key of a segment. A missing key and a null value both count as off. A value
+     * that is not a Boolean throws ClassCastException, which buildSpannable reports like any other
+     * wrongly typed value.
+     */
+    private static boolean isEnabled(HashMap<String, Object> content, String key) {
+        Boolean value = (Boolean) content.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Combines the bold and italic keys into one Typeface style. The result is Typeface.NORMAL
+     * when neither is on, and Typeface.BOLD_ITALIC when both are.
+     */
+    private static int getTypefaceStyle(HashMap<String, Object> content) {
+        int style = Typeface.NORMAL;
+        if (isEnabled(content, "bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (isEnabled(content, "italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Stored under the "click" key; onClick2 runs when the span is clicked.
      */
     public static abstract class ClickCallback {
